The regular-plan screen decides between the plan list and the new-plan page only once, when it is first created. If a running instance is brought back with a new intent, for example from a payment or redeem result page that wants to land on the plan list, that intent's "state" and extras are ignored. The old page stays on screen, and a later getIntent() still returns the stale intent. The screen should follow the newest intent it receives: show the page that intent's state asks for, with that intent's extras as the page's arguments.

Today onCreate reads "state" from the launching intent, defaulting to 1, and copies the extras into a bundle, or uses a fresh one. It then picks FragmentRegularList with fragmentType 5 for state 1, or FragmentRegularCreate with fragmentType 1 for anything else. On a fresh start that fragment is added to real_fragment_lay. After recreation the fragment already restored in that container is used instead. Nothing else in the class looks at intents. There is no onNewIntent override, so an intent delivered to an existing instance goes only to the base class and is then dropped.

Two result pages, one for payments and one for redeeming, build intents aimed at this activity. Result pages like these most often send the user back to a screen that is already in the task, probably with CLEAR_TOP or SINGLE_TOP flags or a singleTop launch mode; this still has to be checked in the manifest and in those callers. Whenever the instance is reused like that, the caller's state is lost. Say the activity is showing the create page because it was opened with state 2. A result page then sends state 1. Under the present lines the user still sees FragmentRegularCreate with fragmentType 1, and getIntent() still reports state 2. Under the new lines the same sequence ends with FragmentRegularList on screen, carrying the new extras plus fragmentType 5.

The mapping from state to fragment and fragmentType is needed in two places now, so I move it into one private helper, createPageFragment(state, bundle). It puts the type into the bundle and returns the matching new fragment. onCreate calls it where the if/else used to be, and keeps its own bundle handling, the savedInstanceState branch and the setArguments plus add transaction exactly as they are. The values stay 5 for the list and 1 for the create page, and any state other than 1 still means the create page.

A second helper, showPage(intent), does the work for a new intent. It reads "state" with the same default of 1 and takes the extras, or a new Bundle when there are none, so the fragment always receives fragmentType, as the comment in onCreate promises. It builds the fragment through createPageFragment, sets its arguments and updates pageState and currentFragment. Then it commits a replace on real_fragment_lay. I use replace rather than add because the container already holds a page, and stacking a second one over it would leave the old page alive underneath. I do not add the transaction to the back stack. Back should still leave the activity as it does today, not step back to a page the caller meant to replace.

Timing is the awkward part. onNewIntent is delivered while the activity is paused. On older platforms onSaveInstanceState can already have run by then, and committing a transaction at that point throws IllegalStateException. I could use commitAllowingStateLoss, but that risks losing the swap silently. So onNewIntent only calls setIntent, so that getIntent() reflects the newest request, and remembers the intent in a pendingIntent field. onResumeFragments, which FragmentActivity calls once its fragments are resumed and the state is no longer saved, picks up the pending intent, clears the field and calls showPage. If no new intent has arrived, that override does nothing beyond calling super, so an ordinary resume behaves as before.

I always rebuild the page, even when the new state equals the current one. The point of a fresh intent is usually fresh extras, such as a plan identifier or a refreshed result. Keeping the old fragment would show stale arguments. A new fragment with the same type costs little on a screen this small.

Recreation keeps working as now. The savedInstanceState branch still takes whatever fragment the manager restored. If a new intent was swapped in before the recreation, that restored fragment is the replacement, with its own saved arguments, so the on-screen page survives. pendingIntent is not saved. A new intent can only be pending between onNewIntent and the next onResumeFragments, and no recreation sits between those two.

The file-header comment describes the page choice and the recreation rule. I extend it with a sentence saying that a running instance rebuilds its page from any new intent's state and extras. The comments inside onCreate stay accurate, since its bundle and fragment-manager logic does not change.

A test, probably a Robolectric activity controller, should start the activity with state 2 and assert a FragmentRegularCreate whose arguments hold fragmentType 1. It should then deliver a new intent with state 1, resume, and assert that the container holds a FragmentRegularList with fragmentType 5, that getIntent() returns the new intent, and that there is exactly one fragment in the container. A second case should deliver a new intent with no extras at all and check that the list page appears with a bundle holding only fragmentType 5.

@@ -3,7 +3,8 @@
  * defaults to 1. State 1 builds FragmentRegularList with fragmentType 5; any other value builds
  * FragmentRegularCreate with fragmentType 1. The intent extras plus that type become the new
  * fragment's arguments. When the activity is recreated, the fragment already in real_fragment_lay
- * is used in place of the new one.
+ * is used in place of the new one. When a running instance receives a new intent, the page is
+ * rebuilt from that intent's state and extras and replaces the one on screen.
  */
 package com.lordavik.salary.module.gzb;
 
@@ -26,6 +27,8 @@
     private Fragment currentFragment;
     private int pageState;
     private boolean paused;
+    // An intent delivered to the running instance, applied once the fragments have resumed.
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +49,7 @@
             bundle = new Bundle();
         }
 
-        currentFragment = null;
-        if (pageState == 1) {
-            bundle.putInt("fragmentType", 5);
-            currentFragment = new FragmentRegularList();
-        } else {
-            bundle.putInt("fragmentType", 1);
-            currentFragment = new FragmentRegularCreate();
-        }
+        currentFragment = createPageFragment(pageState, bundle);
 
         if (savedInstanceState != null) {
             // After recreation the fragment manager has already restored the earlier fragment,
@@ -70,6 +66,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused here and its state may already be saved, so the page is swapped
+        // in onResumeFragments where a transaction can be committed safely.
+        pendingIntent = intent;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            showPage(intent);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         paused = true;
@@ -80,4 +95,35 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * state 为 1 时创建计划列表（fragmentType 5），否则创建新建计划（fragmentType 1）
+     */
+    private Fragment createPageFragment(int state, Bundle bundle) {
+        if (state == 1) {
+            bundle.putInt("fragmentType", 5);
+            return new FragmentRegularList();
+        }
+        bundle.putInt("fragmentType", 1);
+        return new FragmentRegularCreate();
+    }
+
+    /**
+     * 按新的 intent 重建页面并替换当前显示的页面
+     */
+    private void showPage(Intent intent) {
+        int newState = intent.getIntExtra("state", 1);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        Fragment fragment = createPageFragment(newState, bundle);
+        fragment.setArguments(bundle);
+        pageState = newState;
+        currentFragment = fragment;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.real_fragment_lay, fragment)
+                .commit();
+    }
 }
